Picking an offer in the catalogue zoom view does not reliably lead to that offer. If the request finishes while no view observes the events, for example during a rotation, the redirect is lost. If the process is killed first, the pick is forgotten. Two quick picks can produce two redirects, in whatever order the responses arrive.

A pick should lead to a single redirect, for the latest offer picked. It should wait until a view is there to receive it, and it should survive recreation of the process. A failed offer request should still only be logged, and it ends the pick.

The redirect after an offer pick travels through `eventSubject`, a `PublishSubject`, and `events` is that subject behind `hide()`. The comment above it states the consequence: a redirect reaches only the observers subscribed when it fires. The request itself belongs to the view model and joins `compositeDisposable`, so it can outlive a view. The result can therefore arrive exactly when nobody is listening, and `onNext` then drops it without a trace.

There is a second weakness in `loadOffer`. Every call starts its own request and nothing connects it to the previous one. If the user picks one offer, reopens the zoom view and picks another before the first response is back, both subscriptions stay alive and both emit `OfferEvent.Redirect`. The last redirect belongs to the slowest response, not to the last pick.

The third gap is process death. The offer id lives only in the running request. When Android kills the process in the background and later restores the screen, the view model is built again and `init` loads the pages, but nothing remembers that an offer was picked. All three gaps concern the same promise, so I want to treat a pick as one small piece of state. It begins in `loadOffer` and ends when its redirect reaches an observer, when its request fails, or when a newer pick replaces it.

The obvious shortcut is to turn `eventSubject` into a `BehaviorSubject`, as is sensible for a view state. That is wrong for navigation, because a replayed redirect would fire again on every new subscription, and a user coming back from the offer would be sent straight to it again. A `UnicastSubject` does buffer, but it accepts only one observer in its whole life, so a recreated view could not subscribe. I keep the `PublishSubject` and add a field, `heldRedirect`, for the redirect that found no observer.

Delivery then has two sides. `emitRedirect` asks `eventSubject.hasObservers()`: with an observer it emits at once, otherwise it stores the redirect. `events` becomes an `Observable.defer`, so the check for a held redirect happens at subscription and not when the property is read. If one is held, the subscriber gets it first through `startWithItem` and then follows the subject. Taking it clears the field, so the next subscriber does not see it again. The public type stays `Observable<OfferEvent>`.

Take a pick of offer "A17" whose response arrives during a rotation. Under the present lines `onNext` runs with no observers, and the new view receives nothing. Under the new lines the redirect for "A17" goes into `heldRedirect`, the new view receives it when it subscribes, and a further rotation brings no second one.

Now take "A17" followed quickly by "B20", where "B20" answers first. At present an observer gets the redirect for "B20" and then the one for "A17", so the older pick has the last word. With the change, the second call disposes the request for "A17" through `offerDisposable` before starting its own, and only "B20" redirects. `loadOffer` also clears `heldRedirect`, because a redirect still waiting from an earlier pick is just as outdated as a running request.

For process death I store the offer id in the `SavedStateHandle` that the constructor already receives, which only has to become a private property. `init` reads the id back after `loadCatalogPages` and calls `loadOffer` again. Saving the id and repeating the request is simpler than saving the offer, since I do not know that the offer type can be written to saved state. The restore sits inside the existing `runCatching`, after the `toInt` call on the catalogue id. A non-numeric id therefore still ends in the error state, and no offer request is attempted for it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` may now start an offer request. `heldRedirect` and `offerDisposable` must therefore be declared above `init`. If they stood below it, their `null` initialisers would run afterwards and wipe the reference to the restored request, so a later pick could no longer cancel it. I say so in the comment on `offerDisposable`.

Cleaning up follows the same care. `forgetPick` clears both the held redirect and the saved id, and `emitRedirect` calls it before `onNext`, so an observer that triggers a new pick while handling the redirect does not have that new pick erased. The failure handler calls it too. Otherwise an offer that cannot be loaded would be requested again after a restore, long after the user has moved on. The view still gets no event for a failure, and the log line stays.

I deliberately leave `ResultZoomPage.Closed` alone. It would be tempting to cancel the pick there, but the zoom view may well report closing right after it reports an offer, and cancelling would then break the normal case. The fragment passes each zoom result to `onZoomPageSelected` and obtains the view model through `viewModels()`, and neither needs to change. One thing to check there is that a held redirect now arrives during the `subscribe` call itself, so the fragment has to be ready to navigate at that point. It probably is, but it deserves a manual rotation test.

Tests should pin down the lifetime of a pick. A response without observers reaches the next subscriber once and a later subscriber not at all. Of two overlapping picks, only the second redirects, even if the first response would arrive later. A view model built with a saved offer id requests that offer, and after delivery or failure the id is gone from the handle. A redirect with an observer present should still arrive immediately, as it does now.

@@ -3,7 +3,8 @@
  * and, on creation, fetches that catalogue's pages for the current store. Repository calls run on
  * the IO scheduler and deliver on the main thread, and each subscription joins
  * compositeDisposable. Page results become view states, while picking an offer in the zoom view
- * fetches that offer and emits a one-shot redirect event.
+ * fetches that offer and leads to a single redirect event. The latest pick wins, and it is kept in
+ * saved state until its redirect reaches an observer or its request fails.
  */
 package com.tortevio.catalog.detail.page
 
@@ -21,13 +22,14 @@
 import com.tortevio.core.viewmodel.BaseViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import store.location.StoreProvider
 
 class CatalogPageListViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val storeRepository: StoreProvider,
     private val catalogRepository: CatalogRepository,
     private val analyticsManager: AnalyticsManager,
@@ -47,17 +49,43 @@
 
 
     /**
-     * A PublishSubject does not replay, so a redirect reaches only observers subscribed when it
-     * fires.
+     * A PublishSubject does not replay, so a redirect that fires while nobody observes is kept in
+     * heldRedirect instead.
      */
     private val eventSubject = PublishSubject.create<OfferEvent>()
+
+    /** The redirect that found no observer. The next subscriber takes it. */
+    private var heldRedirect: OfferEvent? = null
+
+    /**
+     * The request for the latest picked offer. Like heldRedirect it must be declared above init,
+     * which may already start a request for a restored pick.
+     */
+    private var offerDisposable: Disposable? = null
+
+    /**
+     * A new subscriber first receives the held redirect, if there is one, and then follows the
+     * subject. Subscribe on the main thread, where redirects are emitted.
+     */
     val events: Observable<OfferEvent>
-        get() = eventSubject.hide()
+        get() = Observable.defer {
+            val redirect = heldRedirect
+            if (redirect == null) {
+                eventSubject.hide()
+            } else {
+                forgetPick()
+                eventSubject.startWithItem(redirect)
+            }
+        }
 
     init {
         // toInt throws for a non-numeric id such as "12a"; runCatching turns that into the error
         // state, while request failures reach the subscribe error handler in loadCatalogPages.
-        kotlin.runCatching { loadCatalogPages(catalogArgs.catalogId.toInt()) }
+        kotlin.runCatching {
+            loadCatalogPages(catalogArgs.catalogId.toInt())
+            // A saved pick was still waiting for its redirect when the process was killed.
+            savedStateHandle.get<String>(PICKED_OFFER_ID)?.let { loadOffer(it) }
+        }
             .onFailure { e ->
                 Log.e(logTag(), "badCatalogId: $e")
                 FirebaseCrashlytics.getInstance().recordException(Throwable(message = "badCatalogId: ${catalogArgs.catalogId}", cause = e))
@@ -80,16 +108,39 @@
 
     }
 
+    /** Delivers the redirect at once, or holds it until a view subscribes to events. */
+    private fun emitRedirect(redirect: OfferEvent) {
+        if (eventSubject.hasObservers()) {
+            // Forget first, so that a new pick made by an observer is not erased.
+            forgetPick()
+            eventSubject.onNext(redirect)
+        } else {
+            heldRedirect = redirect
+        }
+    }
+
+    /** Ends the current pick: it is neither delivered again nor restored. */
+    private fun forgetPick() {
+        heldRedirect = null
+        savedStateHandle.remove<String>(PICKED_OFFER_ID)
+    }
+
     private fun loadOffer(offerId: String) {
+        // The latest pick wins, so an earlier request or held redirect must not navigate any more.
+        offerDisposable?.dispose()
+        heldRedirect = null
+        savedStateHandle[PICKED_OFFER_ID] = offerId
+
         val store = storeRepository.getStore()
         val storeReference = store?.identification?.storeReferenceAuchan
 
-        subscribeOnIoSingle(catalogRepository.getOperationOffer(storeReference, catalogArgs.catalogId.toInt(), offerId))
+        offerDisposable = subscribeOnIoSingle(catalogRepository.getOperationOffer(storeReference, catalogArgs.catalogId.toInt(), offerId))
             .observeOnMainSingle()
             .subscribe({ offer ->
-                eventSubject.onNext(OfferEvent.Redirect(offer = offer))
+                emitRedirect(OfferEvent.Redirect(offer = offer))
             }, {
-                // A failed offer load is only logged, so the view gets no event.
+                // A failed offer load is only logged, so the view gets no event. It ends the pick.
+                forgetPick()
                 Log.e(logTag(), "An error occured while we load offers", it)
             })
             .addTo(compositeDisposable)
@@ -110,4 +161,9 @@
         // Also track the screen with the screen tracker
         AnalyticsManager.ScreenTracker.trackScreen("INSTORE/INSTORE_CATALOGUE_GRID")
     }
+
+    private companion object {
+        /** Saved state key of the picked offer whose redirect is not delivered yet. */
+        const val PICKED_OFFER_ID = "pickedOfferId"
+    }
 }
